Recording does not cope with microphone reads that return no audio. If the recorder keeps answering with the invalid-operation code, the task retries forever at full speed: the session still counts as recording, no error arrives and a core is kept busy. An empty read is forwarded as a zero-length frame, and any other negative result only surfaces as an accidental array-size exception. Brief hiccups should still be tolerated without spinning, but about a second without audio should end the recording with a record error. Other error codes should end it at once and be named in the message. Consumers should only receive frames that contain samples.

The read loop treats the return value of the recorder as if it had two meanings: the invalid-operation code, which is skipped with a bare continue, and everything else, which marks isOpenRecog as true and goes on to the recognizer. The platform's read call really has more outcomes than that. It can return a positive sample count, zero, or one of several negative error codes, and only one of the negative ones is singled out here.

The worst case is the one that is singled out. When the recorder answers AudioRecord.ERROR_INVALID_OPERATION, the loop reads again straight away, with no pause and no memory of how often this has happened. That code normally comes back immediately instead of blocking for a frame, so a recorder stuck in that state turns the loop into a busy spin. Nothing in that branch clears the flag or reports a failure. The controller's isRecording() asks the task, so it goes on answering true for a session that captures nothing until someone stops it from outside.

The other negative codes end the recording, but only by accident. They are not filtered, so isOpenRecog becomes true although no sample was read, and then frame.copyOf(readSize) is asked for an array of negative size. With a readSize of -2, the platform's bad-value code, that throws NegativeArraySizeException, and the surrounding catch clears the flag. The failure that gets reported is then probably built from that exception's message, which says something about an array and nothing about the microphone.

Zero is quieter still. With a readSize of 0, copyOf(0) yields an empty array, the recognizer is handed a frame without samples, and the task callback gets onReceiveAudioData with a size of 0 and false as its last argument. isOpenRecog is also true by then, so the end-of-stream callback, which by its own comment should fire only if audio was delivered, is allowed to fire after a session that delivered none.

I want the result sorted before anything is marked or forwarded. Zero and the invalid-operation code both mean that nothing came this time but a later read may work, so they share one path: count the read, wait 20 ms, try again, and give up at the fiftieth in a row. Any other negative value ends the recording at once. Only a positive size resets the count, sets isOpenRecog and reaches the consumers.

Making every invalid-operation result fatal would be simpler, but the present code deliberately tolerates it, and a single hiccup should not cost the user a session. A bare retry limit without a wait is no good either, because fifty immediate returns can pass in almost no time and the tolerance would mean nothing. Twenty milliseconds is the span of one frame at 16 kHz mono, so waiting that long keeps roughly the normal rhythm of the loop. I use SystemClock.sleep rather than Thread.sleep because it does not throw when the thread is interrupted; an InterruptedException escaping at this point could carry the task past its cleanup.

For reporting I reuse handleError, which already sends both the event report and recogCallback.failed with the ERROR_RECORD code. It builds its text from a prefix and the exception's message, and a null exception would leave "--null" at the end. So a small helper clears the flag and passes an IllegalStateException carrying the detail. For -2 the listener receives "录音error--read result -2", which names the actual result.

Some values make the difference concrete. A recorder that returns -3 on every read loops without end today; with the limit, it waits 49 times, about 980 ms plus the reads themselves, and the fiftieth read ends the recording with an error that mentions 50 reads and a last result of -3. A sequence of -3, 0, 320 costs two short waits, after which the full frame is forwarded and the count is back at zero. A short read of 200 samples still goes to the recognizer as a copy of 200.

Callers can notice a few things. A recorder that recovers only after more than about a second now fails instead of resuming. Zero-size audio callbacks during recording disappear, and the end-of-stream callback no longer follows a session in which no read brought samples. An outside stop is still honoured between retries, because every path returns to the flag check, with at most one 20 ms wait in between.

A test needs the recorder wrapper to be replaceable by scripted results, which still has to be checked. It should pin that 49 empty reads followed by a good one lose nothing, that 50 in a row produce exactly one failure and clear the flag, that -2 fails on the first read with the code in the message, and that neither consumer ever receives a size below 1 while recording.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioRecord
+import android.os.SystemClock
 import android.support.annotation.Keep
 import com.meituan.ai.speech.base.net.base.SpeechStatusCode
 import com.meituan.ai.speech.base.net.data.RecogResult
@@ -31,6 +32,16 @@
          * Samples per read, in shorts; for example, at 16 kHz mono, 320 samples span 20 ms.
          */
         const val FRAME_SIZE: Int = 320
+        /**
+         * Reads in a row that may bring no audio before the recording is given up. Together with
+         * EMPTY_READ_WAIT_MS this tolerates a gap of about one second.
+         */
+        private const val MAX_EMPTY_READS: Int = 50
+        /**
+         * Pause after a read without audio, in milliseconds; such a read can return at once, so
+         * retrying without a pause would keep a core busy.
+         */
+        private const val EMPTY_READ_WAIT_MS: Long = 20L
     }
 
     @JvmField
@@ -86,6 +97,15 @@
         recogCallback.failed(sessionId, SpeechStatusCode.ERROR_RECORD.code, "${errMsg}--${e?.message}")
     }
 
+    /**
+     * Ends the read loop because of a read result rather than a thrown exception; the detail is
+     * wrapped in an exception so that it shows up in the reported message.
+     */
+    private fun stopOnReadError(detail: String) {
+        isRecording.set(false)
+        handleError("录音error", IllegalStateException(detail))
+    }
+
     override fun run() {
         // No recorder has been created yet here, so ending early needs no cleanup.
         if (!isRecording.get()) {
@@ -192,6 +212,8 @@
         // Becomes true once any read succeeds, so the final end-of-stream callback fires only if
         // audio was delivered.
         var isOpenRecog = false
+        // Counts reads in a row that brought no audio; any read with samples resets it.
+        var emptyReads = 0
         // One buffer is reused for every read, so a consumer that keeps the array sees it
         // overwritten by the next frame.
         val frame = ShortArray(FRAME_SIZE)
@@ -206,10 +228,25 @@
                 continue
             }
 
-            // Only this error code is skipped without stopping; the loop just reads again.
-            if (AudioRecord.ERROR_INVALID_OPERATION == readSize) {
+            // These two results may be temporary, so the loop waits briefly and reads again, but
+            // only up to MAX_EMPTY_READS times in a row.
+            if (AudioRecord.ERROR_INVALID_OPERATION == readSize || readSize == 0) {
+                emptyReads++
+                if (emptyReads >= MAX_EMPTY_READS) {
+                    stopOnReadError("no audio after $emptyReads reads, last result $readSize")
+                } else {
+                    SystemClock.sleep(EMPTY_READ_WAIT_MS)
+                }
                 continue
             }
+
+            // Every other negative result is an error code, not a size, and ends the recording.
+            if (readSize < 0) {
+                stopOnReadError("read result $readSize")
+                continue
+            }
+
+            emptyReads = 0
             isOpenRecog = true
 
             // 发送识别数据
@@ -222,8 +259,8 @@
                     speechRecognizer.recognize(context, frame.copyOf(readSize))
                 }
 
-                // The full buffer is passed with readSize, so the receiver must use only the first
-                // readSize samples.
+                // The full buffer is passed with readSize, which is at least 1 here, so the
+                // receiver must use only the first readSize samples.
                 taskCallback.onReceiveAudioData(frame, readSize, false)
             } catch (e: Exception) {
                 isRecording.set(false)
